In the bonus transactions list, the amount of a credit that is still pending looks exactly like the amount of a settled one, so users can mistake it for bonuses they already have. Pending credit amounts should look visibly subdued. Settled credits and all debits should look as they do today.

The row calls BonusAmount(item.amount), so the only thing that reaches the amount is its text. BonusAmount then draws that text in titleStyle without a colour of its own, followed by the bonus icon at full opacity. Whether the transaction is pending never gets that far, so the most prominent part of the row says nothing about it. The leading icon probably hints at the state already, but someone scanning the amounts at the row's end can easily miss that.

I want to pass a single Boolean to BonusAmount rather than the whole ListItem, because the function only needs to know whether to subdue itself. For the text I use ColorTokens.colorTextSecondary, an existing token, so no new colour is introduced. The bonus icon is an image, so a text colour does not affect it, and I lower its alpha to 0.5f instead. Adding a "pending" label would be more explicit, but it needs a new string resource and takes width from the title.

The flag has to be item.isCredit && item.isPending, not isPending alone, because a debit should keep its present look even if it is marked pending. In the ordinary case I pass Color.Unspecified, which is the default for Text, and an alpha of 1f, which is the default for Image. Those rows therefore render as they do now. Padding and the 20dp icon size are untouched, so the layout does not shift when a credit settles.

Take a credit with amount "150" and isPending true. Today it gets the default text colour and an opaque icon; afterwards it gets the secondary colour and a half-transparent icon. A debit with amount "40" and isPending true yields false for the flag and looks the same before and after. A test should pin down all four combinations of isCredit and isPending, with only the pending credit subdued, and should check that a row changes back once isPending becomes false.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,7 +70,9 @@
                 )
                 BonusTextInfo(item)
             }
-            BonusAmount(item.amount)
+            // Only a pending credit is subdued; a debit keeps the normal look whatever its
+            // isPending value, in line with the icon choice above.
+            BonusAmount(item.amount, isPending = item.isCredit && item.isPending)
         }
         // The divider separates rows, so it is left off the row the caller marks as last.
         showIf(!isLast) {
@@ -81,18 +84,27 @@
 }
 
 @Composable
-private fun BonusAmount(amount: String) {
+private fun BonusAmount(amount: String, isPending: Boolean) {
+    // Color.Unspecified is the default of Text, so a settled amount keeps its usual colour.
+    val amountColor = if (isPending) {
+        ColorTokens.colorTextSecondary
+    } else {
+        Color.Unspecified
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = amount,
             modifier = Modifier.padding(end = 4.dp),
+            color = amountColor,
             style = Typography2.typography.titleStyle
         )
-        // The bonus icon sits 4dp after the amount text at a fixed 20dp.
+        // The bonus icon sits 4dp after the amount text at a fixed 20dp. The text colour does not
+        // reach it, so it is faded separately while the amount is pending.
         Image(
             painter = painterResource(id = DrawableIds.bonusIcon),
             contentDescription = "",
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(20.dp),
+            alpha = if (isPending) 0.5f else 1f
         )
     }
 }
